The dashboard classification list can only be shown whole. A user with many classifications has to scroll through all of them to find one, and a screen that wants to offer a search has no way to ask this list for fewer rows. Let the list be narrowed by typed text: only classifications whose name contains it are shown, ignoring case and surrounding blanks, with the matching part of the name underlined. Blank text brings every row back. A tap must still report the classification's place in the full list, so existing tap handling stays correct.

Today the adapter maps rows to data one to one. `getItemCount` returns the size of `list`, or 0 when it is null, and `onBindViewHolder` takes `list.get(position)` for the row. There is no state that could make the number of rows differ from the number of entities, so a search on this screen has nothing to hook into. With a handful of classifications that is fine; with several dozen the user has to scroll and read every title.

The calling screen could try to do this itself by handing over a shorter list. That is a trap, because the tap callback passes `position`, which is then an index into the shorter list. The activity creates the adapter with its own `list` and sets one listener on it, and it probably uses the reported number to look up the tapped entity in that same list. Narrowing outside the adapter would force it to keep two lists and translate between them, and a missed translation would silently pick the wrong dashboard.

Removing entities from the shared list is worse. The adapter holds the caller's reference, so dropping the non-matching ones would lose them for the caller too, and they would have to be restored when the search text is cleared. I want the list itself left untouched and only the view of it narrowed.

So the adapter keeps two small pieces of state: the current filter text, and the indices in `list` of the entities that match it, in list order. `setFilterText` fills both and calls `notifyDataSetChanged`. While the text is empty the indices are ignored and every path falls back to the plain position and `list.size()`. That matters for the existing caller, which never sets a filter: its row count, titles and reported positions come out exactly as they do now, including after it changes the list and notifies.

Storing indices rather than a second list of entities is what keeps the tap contract simple. `onBindViewHolder` translates the row to a list position once, uses it to fetch the entity, and the click listener captures that same value. The listener therefore always receives a place in the caller's list. It also makes a tap that lands just after the filter changes, before the rows are laid out again, harmless: the captured index still belongs to the entity whose title the user touched.

Take three classifications named "Sales overview", "Energy" and "Night sales". The present lines give three rows whatever the user is looking for. With the filter "sales" the matching indices are 0 and 2, so `getItemCount` returns 2, and the second row fetches entity 2, "Night sales". Tapping it reports 2. Had the screen passed a shortened list to the present code, the same tap would report 1, which in the full list is "Energy".

For the comparison I use `regionMatches` with its ignore-case flag, stepping through the possible start offsets, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and I need the offset in the original name for the underline. In "Night sales" the match starts at 6 and ends at 11, and those are the numbers the span gets. The loop is quadratic in the worst case, but names are short and it runs only when the text changes and when a row binds.

The emphasis is an underline because I don't want to depend on how the title is styled in the layout: a bold span would vanish on a title that is already bold, and a colour would need a choice that belongs to the theme. Only the first occurrence in a name is marked, which is enough to explain why the row is there. When no filter is set, the name goes to `setText` as it is, and since the title is set on every bind, a recycled row cannot keep an old underline.

Some inputs need a defined answer. Null and blank text both mean no filter, since an input field that has just been cleared should bring the whole list back. Surrounding blanks are trimmed, so " sales " behaves like "sales", while blanks inside the text still count. An entity without a name cannot match, so it disappears while a filter is on and returns when it is cleared; without a filter its null name reaches `setText` just as it does now. A null list gives no matches and zero rows. Text that matches nothing also gives zero rows, and whether to show an empty message is for the screen to decide.

One limit has to be stated plainly. The indices are worked out when the filter is set, so if the caller changes its list while a filter is active, they can be stale, and a shortened list could even leave an index past its end. I considered having the adapter observe its own change notifications to recompute, but registering an observer on itself makes a later `setHasStableIds` call throw, and range notifications would still carry list positions rather than row positions. Asking the caller to set the filter again after changing the list is simpler, and the method comment says so.

The comments have to follow. The header says a tap sends the bound position, which stops being true while the list is narrowed, so it should speak of the entity's position in the caller's list and mention the filter. The note inside the click handler needs the same correction; its warning that the listener must be set before the first tap still holds, because that call keeps its missing null check. The adapter still never changes the selection: a selected entity that does not match is merely not shown.

Tests should pin down the row count and the reported position for the three-name example, the return to three rows for null and for "  ", a match in different case, and zero rows for text that appears nowhere. A bind with the filter on should carry an underline from 6 to 11 on "Night sales", and binding the same holder after clearing should leave none. The search field on the screen itself is separate work; until it exists, the user sees no difference.

@@ -1,14 +1,18 @@
 /*
  * Lists dashboard classifications, marks the selected one, and reports taps. Each entity's name
  * fills the row title, the content text is cleared, and the check image is shown or made invisible
- * according to isSelected. A tap on the item layout sends that layout and the bound position to
- * the listener set through setOnSwitchClassificationViewHolderListener. The adapter never changes
- * selection itself.
+ * according to isSelected. A tap on the item layout sends that layout and the entity's position in
+ * the caller's list to the listener set through setOnSwitchClassificationViewHolderListener. The
+ * rows can be narrowed by name through setFilterText, which leaves the caller's list and the
+ * reported positions as they are. The adapter never changes selection itself.
  */
 package com.example.wulianfunction.dashboard.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.example.wulianfunction.R;
 import com.android.ayplatform.activity.dashboard.models.DashBoardClassificationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +33,10 @@
 
     private Context context;
     private List<DashBoardClassificationEntity> list;
+    // Text the rows are narrowed to. Empty means every entity is shown.
+    private String filterText = "";
+    // While filterText is not empty, the index in list of each shown row, in list order.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     /**
      * Stores the caller's list reference, so changes to it are read on later binds.
@@ -51,9 +60,10 @@
         // The cast matches the only holder type onCreateViewHolder creates.
         final SwitchClassificationViewHolder switchHolder = (SwitchClassificationViewHolder) holder;
         //实体数据
-        DashBoardClassificationEntity entity = list.get(position);
+        final int listPosition = toListPosition(position);
+        DashBoardClassificationEntity entity = list.get(listPosition);
         //填入数据
-        switchHolder.title.setText(entity.getName());
+        switchHolder.title.setText(underlineMatch(entity.getName()));
         // Clearing on every bind keeps a recycled row from showing text left over from an earlier
         // item.
         switchHolder.content.setText("");  //说明不填
@@ -69,17 +79,70 @@
         switchHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time, and the listener is called without a
-                // null check, so it must be set before the first tap.
-                onSwitchClassificationViewHolderListener.onItemClick(switchHolder.itemLayout, position);
+                // Reports the position in the caller's list, captured at bind time, also while a
+                // filter is set. The listener is called without a null check, so it must be set
+                // before the first tap.
+                onSwitchClassificationViewHolderListener.onItemClick(switchHolder.itemLayout, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (filterText.length() > 0) {
+            return matches.size();
+        }
         // A null list gives zero rows instead of an exception.
         return (list != null) ? list.size() : 0;
+    }
+
+    /**
+     * Shows only the entities whose name contains text, ignoring case and surrounding blanks. Null
+     * or blank text shows all of them again. The matches are worked out here, so call this again
+     * after changing the list while a filter is set.
+     */
+    public void setFilterText(String text) {
+        filterText = (text != null) ? text.trim() : "";
+        matches.clear();
+        if (filterText.length() > 0 && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (indexOfFilterText(list.get(i).getName()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return (filterText.length() > 0) ? matches.get(position) : position;
+    }
+
+    /**
+     * Returns where filterText first occurs in name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place, because lowercasing can change a string's length and shift the offset.
+        for (int start = 0; start + filterText.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String name) {
+        int start = (filterText.length() > 0) ? indexOfFilterText(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
